When the haraka sheet layout and its binding drift apart, the failures from bind are hard to act on. A missing view is reported only by its resource ID, though the binding's field names (resultText, descriptionText and so on) differ from the IDs. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the ID nor the field.

Every failure in bind should say which ID and which binding field are involved, and what type was expected versus found. The first failure should still be the one reported.

Today bind resolves seven child IDs inside a labelled block. For each one it assigns the ID to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding.

The first weakness is already admitted in the header comment. The field names differ from the resource IDs, so the mapping inside bind is the only link between them. A developer who sees a missing p_detail has to open the binding to learn that the view backs resultText, the letters-with link that the sheet attaches a click listener to. The same goes for desc and descriptionText, and for img and wordImage. The message names one side of the mapping and leaves out the other.

The second weakness is type. findChildViewById is generic and returns whatever type the assignment asks for. So a line like "TextView resultText = ViewBindings.findChildViewById(rootView, id)" carries an implicit cast at the call site. If someone swaps the p_detail TextView for an ImageView, the null check never fires. The cast fails first, with the runtime's generic class-cast text, which names the two classes and nothing else. The final "(LinearLayout) rootView" behaves the same way for a sheet whose top element changes, and the comment above it says as much.

I want one place that does the lookup, the null check and the type check, and that knows the field name it is resolving for. A small private generic helper does this. It takes the root, the ID, the expected Class and the field name, and returns the typed view. bind then becomes seven calls in the same order as today, followed by an explicit root check and the constructor call.

I weighed keeping the labelled block and adding an instanceof check after each null check. That would work, but every check would need its own message-building code, and the shared id variable would have to pair with a second shared field-name variable that is easy to get out of step. The helper keeps the ID and field name as arguments on the same line, which is exactly the mapping the header comment calls the only link. The labelled block and its trailing throw are no longer needed once the throwing happens inside the helper.

The exception types should stay as they are. Callers or tests that expect a NullPointerException for a missing view still get one. The message keeps the prefix "Missing required view with ID: " and the resource name from getResourceName, and only appends " (field <name>)". A view of the wrong type today ends in a ClassCastException, and it still will. Only the message gains the ID, the field, the expected class name and the actual class name. A non-LinearLayout root also still raises ClassCastException, now with a message naming the actual root class.

Order matters. bind reports the first failure in the order back, right, left, p_detail, name, desc, img, and only then touches the root. I keep that order: the seven helper calls run in the same sequence, and the root check comes after them, just before the constructor. A layout that is both missing back and has the wrong root therefore still reports back first, as now.

For the three controls typed as plain View, the helper is called with View.class. isInstance always holds for any non-null view, so any widget at back, right or left still binds, as the field comment promises. The check only bites for the three TextViews and the ImageView. I will extend that field comment to say so, so the contrast between loose and checked fields is stated where the fields are declared.

Two examples make the difference concrete. Suppose the layout has no view with ID desc. Today, once back through name succeed, bind stops at desc and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for desc, in the form package:id/desc. After the change it is the same exception with the same prefix and name, followed by " (field descriptionText)".

Now suppose p_detail exists but is an ImageView. Today the null check passes and the implicit cast to TextView fails, with the runtime's message about android.widget.ImageView not being castable to android.widget.TextView. After the change the helper sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: ", then the resource name for p_detail, then " (field resultText) must be a android.widget.TextView but is a android.widget.ImageView".

A few edge cases. getResourceName is now called in two branches of the helper instead of once after the block, but only on a failure path, so a successful bind costs no extra resource lookups. The helper assigns the lookup result to a plain View, the same way bind already does for backButton, so the generic call is not given a narrower target that would reintroduce the implicit cast before my check. type.cast then produces the typed return value and cannot fail after isInstance has passed. Nothing about inflate changes: it still inflates brinelio_sheet_harakat with attach false, adds the root manually when asked, and delegates to bind.

Callers see no API difference. The fields, the constructor, getRoot, both inflate overloads and bind keep their names and signatures. The sheet still reads backButton, primaryButton, secondaryButton, resultText, nameText, descriptionText and wordImage, and sets listeners, text and images on them exactly as before. The comments that describe the right/left and p_detail mappings stay accurate, so I keep them beside the calls they describe. The header's "throwing on the first one that is absent" and the root-cast comment both become incomplete, so I update them.

A test should pin down several things. First, a layout missing desc throws NullPointerException with the existing prefix and the added field name. Second, a layout where p_detail is an ImageView throws ClassCastException whose message contains p_detail, resultText and both class names. Third, a layout with a FrameLayout root but all seven children present throws ClassCastException naming FrameLayout. Fourth, a layout missing back and also having the wrong root reports back. Finally, a Button at right still binds as primaryButton.

@@ -2,8 +2,9 @@
  * Binds a sheet layout taken from app.brinelio.res.LayoutRes, with view IDs from
  * app.brinelio.res.IdRes rather than the app's R class. It exposes three plain View controls,
  * three TextViews and an ImageView under a LinearLayout root. inflate builds the tree and bind
- * resolves the seven IDs in order, throwing on the first one that is absent. Field names here
- * differ from the resource IDs, so the mapping in bind is the only link between the two.
+ * resolves the seven IDs in order, throwing on the first one that is absent or of the wrong widget
+ * type. Field names here differ from the resource IDs, so the mapping in bind is the only link
+ * between the two; every failure message therefore names both the ID and the field it feeds.
  */
 package databinding;
 
@@ -25,7 +26,9 @@
 
   /**
    * The three controls are typed as plain View, so any widget at back, right or left binds without
-   * a type mismatch. Callers only get View methods such as setOnClickListener.
+   * a type mismatch. Callers only get View methods such as setOnClickListener. The TextView and
+   * ImageView fields below are checked instead, and a view of another type is rejected by bind
+   * with a message naming its ID, its field and both types.
    */
   @NonNull
   public final View backButton;
@@ -84,52 +87,49 @@
 
   @NonNull
   public static HarakatContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.brinelio.res.IdRes.back;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      // The ID right is bound to primaryButton and left to secondaryButton. Swapping those IDs in
-      // the layout swaps which control each caller's handler is attached to.
-      id = app.brinelio.res.IdRes.right;
-      View primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = app.brinelio.res.IdRes.left;
-      View secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      // p_detail is bound to resultText, and the next three IDs map to nameText, descriptionText
-      // and wordImage.
-      id = app.brinelio.res.IdRes.p_detail;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-      id = app.brinelio.res.IdRes.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = app.brinelio.res.IdRes.desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = app.brinelio.res.IdRes.img;
-      ImageView wordImage = ViewBindings.findChildViewById(rootView, id);
-      if (wordImage == null) {
-        break missingId;
-      }
-      // Casts the root to LinearLayout; a sheet with a different top element fails here with
-      // ClassCastException.
-      return new HarakatContentBinding((LinearLayout) rootView, backButton, primaryButton, secondaryButton, resultText, nameText, descriptionText, wordImage);
+    // Each ID is resolved in order and the first failure throws. A missing view raises
+    // NullPointerException and a view of the wrong widget type raises ClassCastException; both
+    // messages name the resource ID and the binding field it feeds.
+    View backButton = requireView(rootView, app.brinelio.res.IdRes.back, View.class, "backButton");
+    // The ID right is bound to primaryButton and left to secondaryButton. Swapping those IDs in
+    // the layout swaps which control each caller's handler is attached to.
+    View primaryButton = requireView(rootView, app.brinelio.res.IdRes.right, View.class, "primaryButton");
+    View secondaryButton = requireView(rootView, app.brinelio.res.IdRes.left, View.class, "secondaryButton");
+    // p_detail is bound to resultText, and the next three IDs map to nameText, descriptionText
+    // and wordImage.
+    TextView resultText = requireView(rootView, app.brinelio.res.IdRes.p_detail, TextView.class, "resultText");
+    TextView nameText = requireView(rootView, app.brinelio.res.IdRes.name, TextView.class, "nameText");
+    TextView descriptionText = requireView(rootView, app.brinelio.res.IdRes.desc, TextView.class, "descriptionText");
+    ImageView wordImage = requireView(rootView, app.brinelio.res.IdRes.img, ImageView.class, "wordImage");
+    // The root must be a LinearLayout. It is checked after the children so that a missing or
+    // mistyped child is still the failure reported first; a sheet with a different top element
+    // fails here with a ClassCastException naming the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HarakatContentBinding((LinearLayout) rootView, backButton, primaryButton, secondaryButton, resultText, nameText, descriptionText, wordImage);
+  }
+
+  /**
+   * Finds the child with the given ID and checks it against the field's type. The field name is
+   * only used in failure messages, to tie the resource ID back to the binding field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (field ").concat(field).concat(")"));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" (field ")
+          .concat(field).concat(") must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
